The launcher always starts the app from a blank system state: screen brightness and its mode are unset until a tap writes them. So there is no way to see how the dialog opens when the phone is already, say, in automatic mode or at a dim manual level. That is the case users meet most often, and it decides which button is shown as current. I want the starting brightness (0 to 255) and the mode (automatic or manual) to be settable through system properties, just as the taps are. When either is given, the starting state should be printed. Without them, the output stays exactly as it is.

Today `start()` opens the launch activity right away and then replays the taps from the `taps` property. Nothing writes `Settings.System` before `open()` runs, so the first `show(open())` always meets settings in which brightness is null and the mode is unset. Every run therefore starts the same way. The only way to reach a different state is through taps on the first dialog, which tests the transition and not the opening. How the dialog looks when it opens is the thing `show` prints: the drawable of each button and whether it pulses. That probably depends on the stored brightness and mode, so this is the gap to close.

I want to keep the preset inside the test method and out of `open()`. `open()` is also used by `MainTest`, which calls `Launcher.open()` to get the main activity. If reading properties and writing settings happened there, that test would suddenly depend on whatever properties the build passes. `start()` is the part driven by properties already, through `taps`, so the new properties sit beside it. I take the content resolver from `RuntimeEnvironment.getApplication()`, not from an activity, because no activity exists yet at that point. Robolectric keeps system settings per process, not per activity, so the values written there are what the dialog reads later through its own `getContentResolver()`.

There are two properties, `brightness` and `mode`. Raw brightness is in the platform's unit of 0 to 255. I avoid the tap names 0, 50 and 100 because I don't want to guess how the app maps its percentages onto the setting. Mode accepts the same words the output already prints, `automatic` and `manual`. They are written with the platform constants `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`. `Settings.System.putInt` stores them as text, so the existing check of `"1"` and `"0"` still reads them correctly. An empty or missing property leaves that setting untouched. This allows brightness alone, mode alone, or both.

On bad input I throw instead of quietly ignoring it. A brightness of 300 or -1 raises an `IllegalArgumentException` that names the value. A non-number fails in `Integer.parseInt` with its own message, and a mode like `auto` is rejected with a message naming the two allowed words. In a launcher that someone drives by hand, a silent fallback to "unset" would make a typo look like a real app behaviour. A failed test run is clearer.

To print the starting state in the same words as the tap lines, I move the brightness-and-mode description out of the loop into a small `state` helper that takes a `ContentResolver`. The tap line becomes "tap ", the tap name, ": ", then `state(...)`, then the unchanged window and closed parts. That yields exactly the same characters as now: "brightness ", the value, ", mode ", and the mode word. The local `mode` variable in the loop goes away with it. The start line reuses the helper as "start: " plus `state(settings)`.

The start line is printed only when `preset` reports that at least one property was given. Runs without the new properties therefore produce the same output as before, line for line. That matters if anyone compares the printed output between runs.

Take an example with `-Dtaps=50`. Today the output is the "open:" line and then "tap 50: brightness …, mode …". Both values come from a first dialog that opened over unset settings. With `-Dmode=automatic -Dbrightness=40 -Dtaps=50`, a new first line reads "start: brightness 40, mode automatic". The "open:" line then shows the buttons as the dialog draws them for that state, whatever button is marked as current there. After that comes the tap line, still in the old format. With only `-Dtaps=50`, the output stays exactly as it is now.

Edge cases. Reopening the dialog after it closes does not preset again. The settings then carry whatever the taps left, which is the point of reopening. If a property is given but equals the default, the start line is still printed, which is harmless. Because the settings store in Robolectric is probably reset between tests, a preset in `start()` should not leak into `MainTest`. I still need to check that against the Robolectric version in use.

What a test run should confirm: the start line matches the given properties. With `mode=manual` and no brightness, it reads "brightness null, mode manual". Invalid values fail before any dialog opens. And without the properties, the output is unchanged. The class comment gets a sentence about the two new properties so the documented interface stays complete.

@@ -1,6 +1,7 @@
 package de.calnevo.helligkeit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,6 +23,8 @@
  * Start of the app in Robolectric, which stands in for the phone: opens the activity that the
  * manifest launches, as a home screen does, and performs the taps named in the system property
  * {@code taps} (0, 50, 100, auto, outside, inside), opening the dialog anew once it has closed.
+ * Before the first opening, the system properties {@code brightness} (0 to 255) and {@code mode}
+ * (automatic, manual) set the brightness the phone already has; if either is given, that state is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,6 +35,10 @@
 	@Test
 	public void start() throws Exception {
 		final List<String> names = Arrays.asList("0", "50", "100", "auto");
+		final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		if (preset(settings)) {
+			System.out.println("start: " + state(settings));
+		}
 		Activity dialog = show(open());
 		for (final String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
@@ -47,9 +54,7 @@
 				final int at = tap.equals("inside") ? 1 : -1;
 				dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
 			}
-			final String mode = Settings.System.getString(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			System.out.println("tap " + tap + ": brightness " + Settings.System.getString(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
-					+ ", mode " + ("1".equals(mode) ? "automatic" : "0".equals(mode) ? "manual" : "unset")
+			System.out.println("tap " + tap + ": " + state(dialog.getContentResolver())
 					+ ", window " + dialog.getWindow().getAttributes().screenBrightness + ", closed " + dialog.isFinishing());
 		}
 	}
@@ -65,6 +70,45 @@
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
+	/**
+	 * Sets the brightness and its mode that the phone has before the app opens, as named in the system
+	 * properties {@code brightness} (0 to 255) and {@code mode} (automatic, manual).
+	 * @param settings where the system settings are kept
+	 * @return whether either property was given
+	 */
+	private static boolean preset(final ContentResolver settings) {
+		final String brightness = System.getProperty("brightness", "");
+		final String mode = System.getProperty("mode", "");
+		if (!brightness.isEmpty()) {
+			final int value = Integer.parseInt(brightness);
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("brightness " + brightness + " is not within 0 to 255");
+			}
+			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, value);
+		}
+		if (mode.equals("automatic")) {
+			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
+		else if (mode.equals("manual")) {
+			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		else if (!mode.isEmpty()) {
+			throw new IllegalArgumentException("mode " + mode + " is neither automatic nor manual");
+		}
+		return !brightness.isEmpty() || !mode.isEmpty();
+	}
+
+	/**
+	 * Describes the brightness and its mode as the system settings hold them.
+	 * @param settings where the system settings are kept
+	 * @return the brightness and the mode in words
+	 */
+	private static String state(final ContentResolver settings) {
+		final String mode = Settings.System.getString(settings, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		return "brightness " + Settings.System.getString(settings, Settings.System.SCREEN_BRIGHTNESS)
+				+ ", mode " + ("1".equals(mode) ? "automatic" : "0".equals(mode) ? "manual" : "unset");
+	}
+
 	private static Activity show(final Activity dialog) {
 		final StringBuilder shown = new StringBuilder("open:");
 		for (final int id : BUTTONS) {
